A minor release that was already offered as a flexible update within the configured interval is always reported by `checkUpdateStatus` as a patch. That suits automatic checks, but it is wrong when the user asks for updates themselves: a minor release is available, yet the answer plays it down because of an earlier prompt. Callers should be able to request a check that disregards when the flexible update was last shown, so that the minor release comes back as it is. Existing calls must keep their current results, and the connection check, error results and release type matching must apply to both kinds of check.

When the fetched state is a `MinorReleaseNotes`, `checkUpdateStatus` reads `SP_KEY_FLEXIBLE_UPDATE_SHOWN_DATE` from the preferences, measures the distance between that time and now, and rewrites the result as `PatchReleaseNotes` if the distance is below `AppConfig.interval`. This keeps the app from offering the same flexible update again too soon. The only input the function takes is `params`, and nothing in the minor branch consults it, so a caller has no way to say that this particular check should not be throttled.

That matters for a check the user starts. The earlier prompt is a reason not to interrupt someone, but it is not a reason to give a weaker answer to someone who has just asked. The need is therefore per call: the same use case instance has to serve a throttled automatic check and an unthrottled manual one. A constructor setting would fix the choice for the lifetime of the instance, and it would also disturb whatever code constructs the class. A second parameter on `checkUpdateStatus`, `ignoreLastShown`, puts the decision where the caller knows the answer.

The parameter defaults to false. `HomeViewModel` already calls `checkUpdateStatus`, and with the default that Kotlin call compiles as it stands and keeps its results. I prefer this to a new field on `UpdateCheckParams`, because that would mean changing another type for something only this function interprets. I also considered letting the caller pass its own `Duration` in place of `AppConfig.interval`, with zero meaning no throttling. That is more flexible than the need calls for, and it would make callers encode a yes-or-no question as a length of time.

The condition for the rewrite now has three parts: the state is a `MinorReleaseNotes`, the caller has not asked to ignore the last shown time, and the update was shown recently. To keep that readable I move the time comparison into a private function, `wasShownRecently`, with the same preference key, the same `LocalDateTime.MIN` fallback, the same `abs()` and the same strict comparison. Because `&&` short-circuits, a check with `ignoreLastShown` set never reads the stored date at all, so a stored value that `LocalDateTime.parse` rejects cannot make such a check fail. An ordinary check still throws on such a value, as it does today.

Suppose `AppConfig.interval` is one day and the stored time is one hour ago. Today a fetched `MinorReleaseNotes` gives an interval of about one hour, which is below one day, so the caller receives `PatchReleaseNotes` with the same version and text. Afterwards a plain call still gives that result, while a call with `ignoreLastShown = true` returns the `MinorReleaseNotes` unchanged. If no time is stored, the fallback to `LocalDateTime.MIN` makes the interval enormous, so the minor release is returned as it is for either value of the parameter.

The earlier branch, where `params.releaseType` matches the class of the fetched notes, stays ahead of the new condition and does not look at the parameter. It depends on the release type the caller passes in, not on when something was shown, so a manual check whose release type matches still gets `PatchReleaseNotes`. The parameter's documentation has to state that limit, because its name alone could suggest that every rewrite is switched off. The disconnected case and the `ResourceError` case are equally unaffected.

The comment at the top of the file describes the decision as resting on the last shown time, so it needs a sentence saying that a caller can leave that time out. The new parameter only reads less; it does not change what is stored, so a manual check neither resets nor extends the throttling for later automatic checks.

Tests should pin down a recent stored time with a minor release for both values of the parameter, expecting `PatchReleaseNotes` by default and `MinorReleaseNotes` when the time is ignored. A third case should combine a matching release type with `ignoreLastShown = true` and still expect `PatchReleaseNotes`. An unparsable stored date with the parameter set is also worth a case, since it shows that the preference is not read.

@@ -2,7 +2,8 @@
  * Decides which release state to report for an update check, based on connectivity, a fetched
  * remote release state and when a flexible update was last shown. The connection check runs first,
  * then the fetch on the IO dispatcher, then a successful result may be rewritten as a patch;
- * errors pass through with their exception.
+ * errors pass through with their exception. A caller can ask for the last shown time to be ignored,
+ * for example when the user starts the check.
  */
 package app.update
 
@@ -35,7 +36,14 @@
     private val configsLocalDataSource: ConfigSource
 ) {
 
-    suspend fun checkUpdateStatus(params: UpdateCheckParams): Resource<ReleaseState> {
+    /**
+     * With [ignoreLastShown] set, a minor release is not turned into a patch for having been shown
+     * recently. A release type in [params] that matches the fetched notes still yields a patch.
+     */
+    suspend fun checkUpdateStatus(
+        params: UpdateCheckParams,
+        ignoreLastShown: Boolean = false
+    ): Resource<ReleaseState> {
         // A disconnected state returns a ResourceError holding NoConnectionException, so no fetch
         // is attempted.
         if (connectivityManager.fetchData() is Disconnected) {
@@ -54,23 +62,12 @@
                 // they become PatchReleaseNotes with the same version and text.
                 if (displayedType != null && params.releaseType.matches(displayedType::class)) {
                     correctedType = PatchReleaseNotes(displayedType.appVersion, displayedType.releaseNotes)
-                } else if (correctedType is MinorReleaseNotes) {
-                    val displayedTime = LocalDateTime.now()
-                    val lastShownFlexibleUpdateTime = (appUpdatePrefs as AppUpdatePreferences).preferences
-                        .getString("SP_KEY_FLEXIBLE_UPDATE_SHOWN_DATE", null)
-                        ?.let {
-                            LocalDateTime.parse(it)
-                        } ?: LocalDateTime.MIN
-                    // abs() lets a stored time in the future count the same as one equally far in
-                    // the past.
-                    val interval = Duration.between(displayedTime, lastShownFlexibleUpdateTime).abs()
-                    if (interval < AppConfig.interval) {
-                        // return as a patch
-                        correctedType = PatchReleaseNotes(
-                            (correctedType as ReleaseNotes).appVersion,
-                            correctedType.releaseNotes
-                        )
-                    }
+                } else if (correctedType is MinorReleaseNotes && !ignoreLastShown && wasShownRecently()) {
+                    // return as a patch
+                    correctedType = PatchReleaseNotes(
+                        (correctedType as ReleaseNotes).appVersion,
+                        correctedType.releaseNotes
+                    )
                 }
                 ResourceSuccess(correctedType)
             }
@@ -79,4 +76,16 @@
             }
         }
     }
+
+    private fun wasShownRecently(): Boolean {
+        val displayedTime = LocalDateTime.now()
+        val lastShownFlexibleUpdateTime = (appUpdatePrefs as AppUpdatePreferences).preferences
+            .getString("SP_KEY_FLEXIBLE_UPDATE_SHOWN_DATE", null)
+            ?.let {
+                LocalDateTime.parse(it)
+            } ?: LocalDateTime.MIN
+        // abs() lets a stored time in the future count the same as one equally far in the past.
+        val interval = Duration.between(displayedTime, lastShownFlexibleUpdateTime).abs()
+        return interval < AppConfig.interval
+    }
 }
